The circle ruler test covers only part of what the screen does. The touch check reads the angle once, after a single move, so it would not notice if touching down did nothing or if the arm stopped following after the first move. Nothing checks what happens when the user refuses the camera, or that the camera is let go when the screen goes to the background and taken again on return. The angle math is checked at only a few points, none of them just short of a full turn. These gaps should be closed so that regressions in these flows fail a test.

The first test dispatches an ACTION_DOWN at 50 pixels right of and 50 above the protractor centre, then a single ACTION_MOVE to 50 pixels straight left, and only then reads textView_angle and expects "180°". That one reading cannot tell apart a view that follows every point from one that only reacts to the first move. It also cannot tell whether ACTION_DOWN updates the arm at all. The arm should jump to where the finger lands, because that is how a user aims a protractor.

I want to read the text three times instead of once. The down point, right and up by the same distance, is 45 degrees: angleAt maps straight right to 0 and straight up to 90, and the diagonal between them is 45. The existing move to straight left stays and still expects "180°". A second move to 50 pixels straight below the centre should then give "270°", which the angleAt test already fixes as the angle below the centre. Finally an ACTION_UP at that same point should leave "270°" on screen. Lifting the finger must not reset or snap the arm. All three values are whole degrees, so the check does not depend on how the activity rounds fractions. The display format only has to match the "180°" form that the test already relies on.

The TextView lookup currently sits after the move. It has to come before the down event so that the first reading can use it. That is only a reordering inside the same test.

The camera flow has two visible gaps. The second test covers the case where the permission question pauses the screen and the answer is a grant. The opposite answer is not covered at all. When the user refuses, the screen should not keep showing a switch that claims the camera is on while nothing is shown behind the protractor. The expected outcome is that the switch reads off after resume, the surface is GONE, and the activity holds no camera. The first test shows GONE is what the surface becomes when the switch is off. The activity's camera field is probably null until a camera is opened, so I check that with assertNull. The new test follows the same sequence as the grant test: build with no permission granted, switch on, pause, deliver the result with PERMISSION_DENIED, resume. The permission is never granted here, so any later permission check also fails, and the test does not depend on which check the activity trusts.

The second camera gap is the plain background case. A legacy Camera held across onPause blocks every other app from the camera. The grant test shows that after resume the activity holds an unreleased camera. That suggests the activity opens the camera on resume, which only makes sense if it is released on pause, but nothing checks the release. The new test grants the permission up front and switches the camera on. It keeps the Camera instance, pauses, and expects that instance's shadow to report isReleased. After resume it expects the switch still checked, the surface VISIBLE, and the camera field pointing at a different instance that is not released.

I use assertNotSame on the two instances on purpose. If the activity reused the released object, a later startPreview would fail on a real device. Robolectric's Camera.open creates a new object on each call, so a fresh open shows up as a different reference. Both new checks need imports: assertNotSame and assertNull. I add them in the same alphabetical run as the existing static asserts.

I considered toggling the switch off and on again inside the first test instead of using pause and resume. The fake surface holder keeps its registered callbacks, and I would have to call surfaceCreated again by hand. Whether the activity adds a second callback on the second toggle is a detail I do not want a test to pin down. Pause and resume is the lifecycle that matters for releasing the camera, and it needs no surface callbacks, as the grant test already shows.

For angleAt, the current cases give 0, 90, 135, 270 and 315. That leaves out the plain left direction, 180, and the lower-left quadrant, 225. I add angleAt(100, 100, 50, 100) giving 180, angleAt(100, 100, 150, 50) giving 45 and angleAt(100, 100, 50, 150) giving 225. Together with the existing points this covers all four diagonals and all four axes.

The edge I care most about is a point just below the right-hand axis. angleAt(100, 100, 200, 101) is one pixel down over 100 pixels right. An implementation that returns raw atan2 in degrees would give about -0.573. One that wraps into the 0-to-360 range gives about 359.427. The comment on the existing cases already says angles run from 0 up to under 360. So I assert the value is above 359 and below 360, which pins the wrap without depending on the exact decimals.

The left-axis case has a floating-point subtlety. Depending on how the implementation negates the y difference, atan2 can see -0.0 instead of 0.0 and return -pi instead of pi. Wrapping -180 gives 180 exactly, so either way the 1e-9 tolerance holds. If the implementation does not wrap, the 225 case fails along with the near-360 case, which is the point of adding them.

The header comment lists what the file checks, so it has to mention the refusal and background cases as well. No existing assertion is dropped or loosened. The "180°" check and all existing angleAt expectations stay exactly as they are. The change only adds readings, tests and cases.

@@ -1,13 +1,17 @@
 /*
  * Checks the circle ruler screen: dragging on the protractor turns the arm and shows its angle,
- * the camera switch shows a back-camera preview behind it, and the angle math gives the expected
- * values. Robolectric creates no real surfaces, so the test calls surfaceCreated on the fake
+ * the camera switch shows a back-camera preview behind it, refusing the camera turns the switch
+ * back off, going to the background lets the camera go and coming back takes it again, and the
+ * angle math gives the expected values. Robolectric creates no real surfaces, so the test calls
+ * surfaceCreated on the fake
  * holder's callbacks itself. DeviceShadows adds cameras before each screen is built.
  */
 package com.ruler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +50,20 @@
         View protractor = activity.findViewById(R.id.protractor);
         float cx = protractor.getWidth() / 2f;
         float cy = protractor.getHeight() / 2f;
-        // The touch starts above and to the right of the centre and moves to 50 pixels straight
-        // left of it.
+        TextView angle = activity.findViewById(R.id.textView_angle);
+        // The touch starts above and to the right of the centre; touching down already turns the
+        // arm, and the same distance right and up is 45 degrees.
         protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 50, cy - 50, 0));
+        assertEquals("45°", angle.getText().toString());
+        // The finger moves to 50 pixels straight left of the centre, which is 180 degrees.
         protractor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx - 50, cy, 0));
-        TextView angle = activity.findViewById(R.id.textView_angle);
-        // The shown angle follows the last point, and straight left of the centre is 180 degrees.
         assertEquals("180°", angle.getText().toString());
+        // Every later point counts too: straight below the centre is 270 degrees.
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, cx, cy + 50, 0));
+        assertEquals("270°", angle.getText().toString());
+        // Lifting the finger leaves the arm where it was.
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, cx, cy + 50, 0));
+        assertEquals("270°", angle.getText().toString());
 
         SurfaceView surface = activity.findViewById(ResourceIds.ViewIds.surface);
         ((Switch) activity.findViewById(ResourceIds.ViewIds.camera_swicth)).setChecked(true);
@@ -70,6 +81,28 @@
         // Turning the switch off releases the camera and hides the preview surface.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.GONE, surface.getVisibility());
+    }
+
+    @Test
+    public void pausingWithThePreviewOnReleasesTheCameraAndResumingTakesItAgain() {
+        DeviceShadows.addCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CircleRulerMainActivity> controller = Robolectric.buildActivity(CircleRulerMainActivity.class).setup();
+        Switch cameraSwitch = controller.get().findViewById(ResourceIds.ViewIds.camera_swicth);
+        cameraSwitch.setChecked(true);
+        Camera before = controller.get().camera;
+        assertFalse(shadowOf(before).isReleased());
+        // Other apps may need the camera while this screen is in the background.
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+        // Coming back keeps the switch on and opens the camera again instead of reusing the
+        // released one.
+        controller.resume();
+        assertTrue(cameraSwitch.isChecked());
+        Camera after = controller.get().camera;
+        assertNotSame(before, after);
+        assertFalse(shadowOf(after).isReleased());
+        assertEquals(View.VISIBLE, controller.get().findViewById(ResourceIds.ViewIds.surface).getVisibility());
     }
 
     @Test
@@ -94,15 +127,40 @@
     }
 
     @Test
+    public void refusingTheCameraTurnsTheSwitchBackOff() {
+        // No camera permission is granted here either, and the answer to the question is no.
+        DeviceShadows.addCameras();
+        ActivityController<CircleRulerMainActivity> controller = Robolectric.buildActivity(CircleRulerMainActivity.class).setup();
+        Switch cameraSwitch = controller.get().findViewById(ResourceIds.ViewIds.camera_swicth);
+        cameraSwitch.setChecked(true);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(CircleRulerMainActivity.CAMERA_PERMISSION,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        // The switch does not claim a preview that cannot be shown: it is off, the surface stays
+        // hidden and no camera is held.
+        assertFalse(cameraSwitch.isChecked());
+        assertEquals(View.GONE, controller.get().findViewById(ResourceIds.ViewIds.surface).getVisibility());
+        assertNull(controller.get().camera);
+    }
+
+    @Test
     public void angleRisesCounterClockwiseFromTheRight() {
         // angleAt takes the centre first and then the point; screen y grows downward, so a point
         // 60 above the centre gives 90 and one 60 below gives 270.
         assertEquals(0, ProtractorView.angleAt(100, 100, 150, 100), 1e-9);
         assertEquals(90, ProtractorView.angleAt(100, 100, 100, 40), 1e-9);
+        assertEquals(45, ProtractorView.angleAt(100, 100, 150, 50), 1e-9);
+        assertEquals(180, ProtractorView.angleAt(100, 100, 50, 100), 1e-9);
         // 50 left and 50 up gives 135, and 50 right and 50 down gives 315, so angles run from 0 up
         // to under 360.
         assertEquals(135, ProtractorView.angleAt(100, 100, 50, 50), 1e-9);
         assertEquals(270, ProtractorView.angleAt(100, 100, 100, 160), 1e-9);
         assertEquals(315, ProtractorView.angleAt(100, 100, 150, 150), 1e-9);
+        assertEquals(225, ProtractorView.angleAt(100, 100, 50, 150), 1e-9);
+        // A point just below the right-hand axis is just short of a full turn, never negative.
+        double almostFull = ProtractorView.angleAt(100, 100, 200, 101);
+        assertTrue(almostFull > 359);
+        assertTrue(almostFull < 360);
     }
 }
